When a select form gets a list with only one option, the user still has to tap the empty field, open the picker, and pick the one entry before the action button turns on. That extra step adds nothing. Hosts should be able to ask, when they create the form, for a one-entry list to fill the field by itself so the button is ready at once. Tapping the field should then not open a picker with a single choice. The default must stay as it is for existing callers, and the choice must survive the fragment being recreated.

Today the fragment takes a GenericSelectFormData parcel and a list of strings through newInstance. It stores both in the arguments, and onSaveInstanceState writes them again. onCreateView calls restoreState, which reads from the saved bundle if there is one and from the arguments otherwise. updateUI then fills the views. The field starts empty unless the parcel carries a selectedOption. The action button starts disabled and is enabled only if the field already has text. From then on, every text change runs updateButtonState, which enables the button exactly when the field is not empty.

Apart from a preselected option, the only way to fill the field with an entry from the list is the picker. spinnerClickListener starts SpinnerSelecionDialogActivity with the list under LIST_STRING_SPINNER and request code 2. handleSpinnerResult copies the returned string into the field on RESULT_OK. So a list with exactly one entry still costs two taps and a dialog round trip, and the dialog shows a one-line list. The form cannot express that a single choice is no choice.

I want this as an opt-in. Making it automatic for every one-entry list would change what today's host sees. DecoderExchangeController builds the fragment with the two-argument newInstance from getFirstOptionKeys(), and that list could well have one key. A host may rely on the user confirming it on purpose. So I add a three-argument newInstance that takes a boolean. The two-argument one delegates to it with false, and its behaviour stays as it is. The flag goes into the arguments under a new public key next to PARCELABLE and ITEMS, since the comment on those keys already says they are shared by the arguments and the saved state.

The flag has to go into onSaveInstanceState as well, not just the arguments. restoreState prefers the saved bundle whenever it is non-null and never falls back to the arguments in that case. If only the arguments carried the flag, readArguments would read getBoolean on the saved bundle after a rotation, get false, and the feature would switch itself off. readArguments uses getBoolean with a false default, so a saved bundle from before this change reads as off.

I keep the decision "does auto-select apply right now" in one private helper, used by both updateUI and the click listener. It returns the only option when the flag is on, items is non-null, it holds exactly one entry, and that entry is neither null nor empty. Otherwise it returns null. The null check on items matters: the restoreState comment says items stays null when both bundles are null. A one-entry list holding an empty string must not count either. Filling the field with "" would leave the button disabled, while the click listener would swallow the tap and never open the picker, so the user would be stuck.

In updateUI the fill goes inside the label block. That block is the only place where the field is made visible and wired to the picker, so a hidden field never gets filled. It runs after the selectedOption and hint handling and only when the field is still empty, so a preselected option from the parcel always wins. It also has to come before the buttonText block, which reads editText's text to set the button's first state. Because the fill happens first, that check sees the text and enables the button. setText also goes through the text watcher, editTextChanged, which is bound by then because restoreState and updateUI run after ButterKnife.bind.

I use setText with the plain string rather than Html.fromHtml. The value that comes back from the picker is also set as a plain string in handleSpinnerResult, and I want the host to receive exactly the same text in onFormSubmitted whether the user picked the option or it was filled in.

In the click listener the helper is checked first. When it returns an option, the listener sets the field to that option and returns before building the intent. So tapping a field the user has cleared puts the only option back instead of opening a picker that can only return the same thing. When the helper returns null, the listener goes on to build the same intent with the same title fallback and request code 2 as today.

There is one interaction with onClickButton. It disables the button on submit, and its comment says only a later text change enables it again. Tapping the field under auto-select calls setText. I expect that to notify the watcher even when the text does not change, so the button likely comes back. That is the same thing that happens today when a user opens the picker and chooses the same value again: handleSpinnerResult also calls setText. So the comment stays true, and the single-option case behaves like a repeated pick.

I also check recreation. After a rotation, updateUI may fill the field again from the helper while the views are being rebuilt. EditText then restores its own saved text afterwards, which will be the same single option, or whatever the user left there. Nothing conflicts, and the flag is back from the saved bundle, so taps still skip the picker.

Take a parcel with label "Escolha", buttonText "Continuar", no selectedOption and no hint, and items ["Sim"]. Today, with the two-argument factory, the field is empty, the button is disabled, and tapping opens the picker with one row. With the new factory and true, the field shows "Sim" as soon as the view is built, the button is enabled, tapping keeps "Sim" without any dialog, and submitting hands "Continuar" and "Sim" to the host. With items ["A", "B"] and true, the helper returns null and everything is as today. With items ["Sim"] but selectedOption "Não", the field shows "Não", because the fill only runs on an empty field.

Comments need to follow. The class header gets a sentence on the new option. The onSaveInstanceState Javadoc now lists the flag. The restoreState Javadoc notes that the option stays off when both bundles are null. The updateUI Javadoc says when the field is filled, and the spinnerClickListener Javadoc says when the picker is skipped. The field's own Javadoc says what the flag means.

A test should pin down several things. The two-argument factory must leave a one-entry list unfilled, with the picker still opened on tap. With the flag on, a one-entry list must fill the field and enable the button at creation. A preselected option must not be overwritten. A one-entry list holding an empty string must still open the picker. With the flag on and two entries, nothing must change. After onSaveInstanceState and recreation from that bundle, tapping must still fill the field instead of starting SpinnerSelecionDialogActivity.

@@ -6,7 +6,8 @@
  * whichever bundle exists and then calls updateUI to fill the views. Tapping the field opens the
  * picker with request code 2, and the picked string is copied into the field, whose text watcher
  * re-checks the button. Submitting disables the button and hands its text and the field's value to
- * the host.
+ * the host. When the host asks for it, a list with a single option fills the field by itself and
+ * tapping the field puts that option back instead of opening the picker.
  */
 package com.oi.codigital.fragments.generic.selectForm;
 
@@ -50,6 +51,8 @@
 
     public static final String ITEMS = "items";
 
+    public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @BindView(R.id.ivIcon)
     protected ImageView icon;
 
@@ -71,6 +74,11 @@
      */
     private List<String> items;
     private GenericSelectFormData data;
+    /**
+     * When true and items holds exactly one non-empty option, the field is filled with that option
+     * and the picker is not opened, since there is nothing to choose between.
+     */
+    private boolean autoSelectSingle;
 
 
     /**
@@ -103,20 +111,21 @@
     }
 
     /**
-     * Stores the current parcel and list so that, after the fragment is recreated, restoreState
-     * reads them from the saved bundle.
+     * Stores the current parcel, list and auto-select option so that, after the fragment is
+     * recreated, restoreState reads them from the saved bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARCELABLE, data);
         outState.putStringArrayList(ITEMS, (ArrayList<String>) items);
+        outState.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
      * A saved bundle takes precedence over the arguments. When both are null, data and items stay
-     * null and updateUI draws nothing.
+     * null, the auto-select option stays off and updateUI draws nothing.
      */
     private void restoreState(Bundle b) {
         if (b != null) {
@@ -130,14 +139,26 @@
         if (b != null) {
             items = b.getStringArrayList(ITEMS);
             data = b.getParcelable(PARCELABLE);
+            autoSelectSingle = b.getBoolean(AUTO_SELECT_SINGLE, false);
         }
     }
 
     public static GenericSelectFormFragment newInstance(GenericSelectFormData data, List<String> items) {
+        return newInstance(data, items, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, plus autoSelectSingle: when true and the list holds
+     * exactly one non-empty option, the field is filled with it and tapping the field does not
+     * open the picker.
+     */
+    public static GenericSelectFormFragment newInstance(GenericSelectFormData data, List<String> items,
+                                                        boolean autoSelectSingle) {
         GenericSelectFormFragment fragment = new GenericSelectFormFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARCELABLE, data);
         bundle.putStringArrayList(ITEMS, (ArrayList<String>) items);
+        bundle.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -185,9 +206,24 @@
     }
 
     /**
+     * Returns the only option of the list when single-option auto-select is on and the list holds
+     * exactly one non-empty entry, and null otherwise.
+     */
+    private String getSingleOption() {
+        if (autoSelectSingle && items != null && items.size() == 1) {
+            String option = items.get(0);
+            if (option != null && !option.isEmpty()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the parcel. subText, label and buttonText must be non-null because isEmpty is called
      * on them directly, while selectedOption and hint may be null. The text field and its picker
-     * listener are set up only when a label is present.
+     * listener are set up only when a label is present. When single-option auto-select applies
+     * and no option is preselected, the field is filled with the only option.
      */
     public void updateUI() {
         if (data != null) {
@@ -244,6 +280,12 @@
                     }
                 }
 
+                // With a single option and nothing preselected, the field is filled with that
+                // option, and the text watcher enables the action button as for a pick.
+                String singleOption = getSingleOption();
+                if (singleOption != null && editText.getText().toString().isEmpty()) {
+                    editText.setText(singleOption);
+                }
             }
 
             String buttonText = data.getButtonText();
@@ -275,11 +317,18 @@
     /**
      * Opens the picker, titled with the field's hint or, when the hint is empty, with the label
      * text, and sends the option list under LIST_STRING_SPINNER. The choice comes back in
-     * onActivityResult with request code 2.
+     * onActivityResult with request code 2. When single-option auto-select applies, the field is
+     * filled with the only option instead and no picker is opened.
      */
     private View.OnClickListener spinnerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String singleOption = getSingleOption();
+            if (singleOption != null) {
+                editText.setText(singleOption);
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), SpinnerSelecionDialogActivity.class);
 
             if (!editText.getHint().toString().isEmpty()){
